The top banner pager scrolls by itself, and every time a plain banner comes round while the home tab is open it sends another banner exposure event. A short list left on screen therefore reports the same few banners over and over, which inflates the exposure figures. A screen should be able to ask that a banner is not reported again until a chosen time has passed, and to start counting afresh on demand. A newly bound list also starts afresh, and events that were never sent must not count. Without the option, reporting stays as it is, and ad exposure is unaffected either way.

The page callback handles two sorts of page. An ad page goes through its own tracking, and any other page stores newPosition in lastExposedPosition and calls exposureSingleBanner. That method checks that the list is not empty and the position is in range, builds a MediaEventBuilder, and sends the event if currentSCButtomNav equals "page_home". Nothing on that path asks whether the same banner has just been reported.

That matters because the pager moves by itself. autoScrollInterval is 3000, so with three banners each one is selected again after roughly 9000 milliseconds. Someone who leaves the home tab open and reads something further down produces an event on each pass. The figure then measures how long the page stayed open more than how many banners were seen.

I don't want to change this for everybody. Whoever reads these events may rely on one event per selection, so the present behaviour has to remain the default. What is missing is a way for the host screen to ask for fewer repeats, which makes this an option on the holder. The audio fragment already recognises AudioTopBannerVH holders by type, so it has a natural place to set it, and nothing it does today has to change.

The simplest option would be a switch saying that a banner is reported once per list. I prefer a time gap, because a page can stay open for a long time and a second look after several minutes is arguably a real second exposure. A gap covers the strict case as well: passing Long.MAX_VALUE means a recorded banner is never due again while the same list stays bound. A gap of 0 or less means no limit, which is the default.

Another route would be to slow the scrolling, but that changes what the user sees in order to repair a number. I could also put the check in the page callback before it calls exposureSingleBanner. That would miss any direct call to the method, and other code probably makes such calls, though that still has to be checked. Placing the check next to the send covers both routes with one condition.

Take three banners and a gap of 30000, and follow the first banner from the moment it appears. It is selected at about 0, 9000, 18000, 27000 and 36000 milliseconds. Under the present code, with the home tab open, that is five events. With the gap, the event at 0 goes out, the next three selections are 9000, 18000 and 27000 after it and are held back, and the one at 36000 is sent. Five events become two.

The moment of recording is important. If I noted a banner as soon as its page was selected, a selection made while another tab is open would use up its turn without sending anything. So I record only after doBannerSensor returns, inside the "page_home" condition. Suppose the first banner is selected at 0 on another tab and again at 9000 on the home tab: the present code sends one event at 9000, and the new code does the same, because nothing was recorded at 0.

The same order helps with failures. The method swallows every exception, so a send that throws disappears silently today. With recording after the send, an exception skips the recording too, and the banner is tried again on its next selection. Recording first would turn one swallowed failure into a whole gap of silence.

I key the record on the BannerInfo object rather than on its position. If the contents of a bound list were replaced in place, position 0 could hold a different banner that has never been reported, and a position key would suppress it wrongly. I use an IdentityHashMap because I don't want to depend on how BannerInfo defines equality; two distinct entries that happened to compare equal would otherwise share one turn.

Rebinding needs care. A recycled row is probably bound again with the same list when it scrolls back into view, and that must not wipe the record, or the option would be easy to defeat. So bind clears the record only when the incoming list is a different object from bannerList. The comparison has to come before the field is assigned, and the clearing before viewPager.create, since create may select a page straight away. An empty list returns earlier and leaves the record alone, just as it leaves bannerList.

Clearing on a new list also keeps the map from holding on to old banners for as long as the holder lives. At most it contains the entries of the current list, plus any that were swapped out in place. With the option off nothing is stored at all, and turning it off clears what was there, so switching it back on later does not act on stale times.

A host may also regard a return to the page as a new visit, even if the gap has not run out. The holder can't tell that by itself, so I add a public forgetExposedBanners that empties the record; bind uses the same method. It sends nothing, it only makes every banner due again. For time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. A clock set back by an hour would otherwise hold banners back for an hour too long.

lastExposedPosition keeps moving on every selection of a plain banner, whether or not the event is held back. It says which page is in view, and a later direct call should still refer to that page. I extend the comment beside the assignment to say so, because the field's name could suggest that it follows sent events. The ad branch stays as it is: ad exposures are probably counted by different rules, and the option's description says that it doesn't cover them.

Tests should pin the default first: with no gap set, two selections of one banner on the home tab give two events. With 30000 set, a repeat 29999 milliseconds after the first is held back and one at exactly 30000 is sent, since the comparison includes the limit. Further cases are a selection off the home tab that doesn't use up the turn, a rebind of the same list that keeps the record, a rebind of another list that clears it, and forgetExposedBanners making the next selection report. A gap equal to a full round, such as 9000 for three banners, sits right on the edge of scroll timing, so the description advises against it.

@@ -5,11 +5,13 @@
  * callback. That callback reads the shared bannerList field, so it always sees the latest bound
  * list. When a page is selected, an ad page reports ad exposure; any other page records its
  * position and calls exposureSingleBanner, which sends a banner event only while the bottom nav is
- * on "page_home". Outside callers start and stop auto-scrolling through startBannerLooper and
- * stopBannerLooper.
+ * on "page_home". setExposureRepeatGap can hold back repeat events for a banner that comes round
+ * again too soon; it is off by default and does not touch ad exposure. Outside callers start and
+ * stop auto-scrolling through startBannerLooper and stopBannerLooper.
  */
 package com.ixratia.app.module.common.templateholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +38,9 @@
 import com.ixratia.app.utils.StringUtils;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioTopBannerVH extends BaseViewHolder<List<BannerInfo>> implements BannerExposureListener {
 
@@ -69,6 +73,17 @@
      */
     private boolean pageCallbackRegistered;
     private final String mediaEventValue;
+    /**
+     * Shortest time in milliseconds between two banner events for the same banner; 0 means every
+     * selection is reported.
+     */
+    private long exposureRepeatGap = 0;
+    /**
+     * When each banner of the bound list was last reported, in elapsedRealtime milliseconds. Keyed
+     * by object identity, so a banner swapped into the list in place counts as a new one. Only
+     * filled while exposureRepeatGap is set.
+     */
+    private final Map<BannerInfo, Long> exposedAtMillis = new IdentityHashMap<>();
 
     public AudioTopBannerVH(ViewGroup parent, View.OnClickListener itemClickListener, String mediaEventValue) {
         super(R.layout.holder_kr_top_banner, parent, itemClickListener, false);
@@ -87,6 +102,11 @@
         // bind set.
         if (StringUtils.isEmpty(bannerInfos)) {
             return;
+        }
+        // Rebinding the same list keeps the record, otherwise scrolling the row out and back would
+        // report its banners again. Must run before create, which may select a page at once.
+        if (bannerInfos != bannerList) {
+            forgetExposedBanners();
         }
         bannerList = bannerInfos;
         itemView.setTag(bannerList);
@@ -116,7 +136,8 @@
                                 bannerInfo.templateMaterial.adInfo.planId);
                     } else {
                         // Must be set before exposureSingleBanner, which reads the field rather
-                        // than taking a parameter.
+                        // than taking a parameter. It follows the page in view, so it moves on
+                        // even when the event itself is held back as a repeat.
                         lastExposedPosition = newPosition;
                         exposureSingleBanner();
                     }
@@ -174,12 +195,57 @@
             if (StringUtils.notEmpty(bannerList) && lastExposedPosition >= 0 && lastExposedPosition < bannerList.size()) {
                 MediaEventBuilder mediaEvent = MediaEventBuilder.ofBean().setMedia_columnname_type("page_home")
                         .setMedia_event_value(mediaEventValue);
-                if ("page_home".equals(KrApplication.currentSCButtomNav)) {
-                    ExposureSensor.doBannerSensor(bannerList.get(lastExposedPosition), mediaEvent);
+                BannerInfo bannerInfo = bannerList.get(lastExposedPosition);
+                if ("page_home".equals(KrApplication.currentSCButtomNav) && isExposureDue(bannerInfo)) {
+                    ExposureSensor.doBannerSensor(bannerInfo, mediaEvent);
+                    // Recorded only once the event is sent, so a selection on another tab or a
+                    // failed send does not use up the banner's turn.
+                    recordExposure(bannerInfo);
                 }
             }
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Limits how often the same banner is reported while the pager loops. After a banner event is
+     * sent, further events for that banner are held back until gapMillis has passed. Ad exposure
+     * is not affected.
+     * <p>
+     * Example: with three banners and an autoScrollInterval of 3000, each banner comes round about
+     * every 9000 ms. A gap of 30000 reports it on the first round and then on the fifth. Avoid a
+     * gap equal to a whole number of rounds, where scroll timing decides which round is reported.
+     *
+     * @param gapMillis shortest time between two events for one banner; 0 or less reports every
+     *                  selection, Long.MAX_VALUE reports each banner once per bound list
+     */
+    public void setExposureRepeatGap(long gapMillis) {
+        exposureRepeatGap = Math.max(0, gapMillis);
+        if (exposureRepeatGap == 0) {
+            forgetExposedBanners();
+        }
+    }
+
+    /**
+     * Makes every banner due again, for example when the user comes back to the page. Sends
+     * nothing by itself.
+     */
+    public void forgetExposedBanners() {
+        exposedAtMillis.clear();
+    }
+
+    private boolean isExposureDue(BannerInfo bannerInfo) {
+        if (exposureRepeatGap == 0) {
+            return true;
+        }
+        Long exposedAt = exposedAtMillis.get(bannerInfo);
+        return exposedAt == null || SystemClock.elapsedRealtime() - exposedAt >= exposureRepeatGap;
+    }
+
+    private void recordExposure(BannerInfo bannerInfo) {
+        if (exposureRepeatGap > 0) {
+            exposedAtMillis.put(bannerInfo, SystemClock.elapsedRealtime());
+        }
+    }
 }
